The moving highlight that StateDrivenLambda draws for kind 25 only suits one look. At state 0 the band is already fully visible against the left edge, so an animation that restarts from 1 makes it pop in. Its width is fixed at 40% of the area, and it runs left to right even in right-to-left layouts.

Callers should be able to have the band glide in and out, or wrap around seamlessly, without painting outside the area. They should also be able to choose its width, with fractions not above 0 or over 1 rejected, and have it follow the layout direction. Existing two-argument uses must draw exactly as today.

Kind 25 first fills the whole area with ThemeColors.overlay at 15% alpha and then draws a second rectangle in the full overlay colour. That second rectangle is 0.4 of the width, and its left edge sits at the state value times the width. Everything about the motion is therefore fixed by those two expressions, and the caller influences nothing but the number in the state.

The weakness shows at the two ends of the range. With a state of 1 the band starts exactly at the right edge, so none of it lies inside the area. With a state of 0 it starts at x = 0 and all of it is inside. An animation that runs from 0 to 1 and then restarts, which is probably how this kind is driven, jumps from no highlight to a complete highlight in a single frame.

A caller can't properly repair this through the state. Feeding values from -0.4 to 1 would let the band enter gradually, but the caller would have to know the 0.4 that is buried in the drawing code. The rectangle would also be drawn at negative x positions. DrawScope doesn't clip by itself, so unless the composable clips its content, the band would paint over whatever lies next to it.

I want the motion to be a choice with three values. The first is the present behaviour, the second starts just outside the area and ends just outside it, and the third wraps the part that leaves on one side back in on the other. An enum fits better than a pair of booleans, because the three motions exclude each other and a when over the enum has to cover each of them.

Another route would be new kind numbers for the new motions. The class is already selected by a bare Int, and the width and the layout direction would multiply the numbers needed. Optional constructor parameters after kind keep kind 25 as one drawing step and let the settings combine freely. The cost is that the other kinds carry parameters they ignore, so the KDoc and the header comment should say so.

The defaults have to reproduce today's picture: the starting motion, a fraction of 0.4f and no mirroring. On a 200 px wide area with a state of 0.5, the present lines give a band from x = 100 that spans 80 px. The default motion computes the same product for the start and the same product for the width, so it draws the same rectangle. I also keep it untrimmed past the edge, because trimming it would change what an unclipped caller sees now.

For the gliding motion the band has to travel the width of the area plus its own width. The start is progress times that sum, minus the band width. On the 200 px area, a state of 0 puts the band from -80 to 0, so nothing is visible. A state of 0.5 puts it from 60 to 140, which is exactly centred, and a state of 1 starts it at 200, again outside. The present lines draw 0 to 80, 100 to 180 and 200 to 280 for the same three values.

For the wrapping motion I reduce the progress with mod(1f), so a state of 1 gives the same picture as 0 and a state that keeps counting upward also works. The band is then drawn twice, once at its offset and once a full width earlier. At a state of 0.8 on 200 px, the present lines draw from 160 to 240. The new motion shows 160 to 200 and 0 to 40, which together are still 80 px of highlight.

Both new motions need to stay inside the area, so they share a helper that limits the band to the range from 0 to size.width and draws nothing when no part remains. I prefer computing the visible part to wrapping the drawing in a clip. The shapes are plain rectangles, and two comparisons express the rule directly. The emptiness check also covers states outside 0 to 1 in the gliding motion, where the band may lie completely off either side.

The width fraction needs a limit. At zero or below there is no sensible band, and above 1 the two copies in the wrapping motion would overlap, which would show as a darker strip if the overlay colour is translucent. I check the value in an init block with require, so a wrong fraction fails where the object is built and not later in the middle of a draw pass. A NaN fraction fails both comparisons and is rejected too.

Direction comes from the DrawScope itself, since layoutDirection is available there when the call runs. Mirroring happens in the single place that finally draws the rectangle: the left edge becomes size.width minus the start minus the width. On 200 px with the default motion and a state of 0, the mirrored band covers 120 to 200 instead of 0 to 80. Because trimming happens before mirroring, the trimming code only ever thinks in distances from the edge where the sweep begins.

Mirroring has to be opt-in. If it followed the layout direction unconditionally, every existing highlight in a right-to-left layout would reverse without its caller asking for it. The flag therefore defaults to false, and it has no effect in a left-to-right layout even when it is true.

Several comments go stale with this. The one above the faint fill says the band is 40% of the width, which becomes only the default, and the worked example about values above 0.6 applies only to the default motion at that width. I move that example to the branch it describes and give the other two motions their own numbers. The state is still read inside the call and cast in the same way, after the faint fill, and the branch still ends in Unit.

Tests should record the rectangles drawn into a 200 by 100 px scope. The important cases are the default motion at 0, 0.5 and 0.8, which must match today's positions including the overhang to 240, and the gliding motion at 0, 0.5 and 1. The wrapping motion should be checked at 0.8 and for equality between 0 and 1. One mirrored case in each layout direction and fractions of 0, 1 and 1.1 complete the set, with a small tolerance for Float rounding.

@@ -4,7 +4,8 @@
  * alpha, binds a player to a view, or indexes a list. Because the state is read inside the call
  * rather than at construction, each invocation sees the current value. Every branch casts p1 and
  * the state value without checks, so the argument and state types must match the kind, or a
- * ClassCastException is thrown.
+ * ClassCastException is thrown. The constructor arguments after kind shape the moving highlight of
+ * kind 25 and are ignored by every other kind.
  */
 package app.core
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.PlayerView
@@ -22,11 +24,38 @@
 
 /**
  * Shared implementation of several lambdas that read a [State]; [kind] selects which one runs.
+ *
+ * For kind 25 only, [sweep] selects how the highlight moves, [bandFraction] is its width as a
+ * fraction of the area, and [mirrorInRtl] makes it run from right to left in right-to-left layouts.
  */
 class StateDrivenLambda(
     val state: State<*>,
-    val kind: Int
+    val kind: Int,
+    val sweep: HighlightSweep = HighlightSweep.FROM_EDGE,
+    val bandFraction: Float = 0.4f,
+    val mirrorInRtl: Boolean = false
 ) : (Any?) -> Any? {
+    /**
+     * How the highlight of kind 25 moves while the state runs from 0 to 1.
+     */
+    enum class HighlightSweep {
+        /** Fully visible at the starting edge at 0; just past the far edge at 1. */
+        FROM_EDGE,
+
+        /** Just outside the starting edge at 0; just past the far edge at 1. */
+        THROUGH,
+
+        /** The part that passes the far edge reappears at the starting edge, so 0 and 1 match. */
+        WRAP
+    }
+
+    init {
+        // A band wider than the area would overlap itself when it wraps.
+        require(bandFraction > 0f && bandFraction <= 1f) {
+            "bandFraction must be above 0 and at most 1, was $bandFraction"
+        }
+    }
+
     /**
      * Returns a Boolean for kind 0, a favorite's id for kind 16, and Unit for every other kind.
      */
@@ -174,18 +203,28 @@
             25 -> {
                 with(p1 as DrawScope) {
                     // A faint band at 15% alpha covers the whole area first, then a full-strength
-                    // band 40% of the width is drawn over it.
+                    // band, bandFraction of the width, is drawn over it.
                     drawRect(ThemeColors.overlay.copy(alpha = 0.15f))
-                    val highlightWidth = size.width * 0.4f
-                    // The state is a fraction of the width: at 0.5 on a 200 px area the band
-                    // starts at x = 100 and spans 80 px, so values above 0.6 push part of it past
-                    // the right edge.
-                    val offset = (state.value as Number).toFloat() * size.width
-                    drawRect(
-                        color = ThemeColors.overlay,
-                        topLeft = Offset(offset, 0f),
-                        size = Size(highlightWidth, size.height)
-                    )
+                    val highlightWidth = size.width * bandFraction
+                    val progress = (state.value as Number).toFloat()
+                    // The examples below assume a 200 px area and a 40% band, which spans 80 px.
+                    when (sweep) {
+                        // The state is a fraction of the width: at 0.5 the band starts at 100, and
+                        // values above 0.6 push part of it past the far edge.
+                        HighlightSweep.FROM_EDGE -> drawBand(progress * size.width, highlightWidth)
+                        // The band travels its own width further: it starts at -80 for a state of
+                        // 0, at 60 for 0.5 and at 200 for 1.
+                        HighlightSweep.THROUGH -> drawTrimmedBand(
+                            progress * (size.width + highlightWidth) - highlightWidth,
+                            highlightWidth
+                        )
+                        // At 0.8 the first call covers 160 to 200 and the second one 0 to 40.
+                        HighlightSweep.WRAP -> {
+                            val offset = progress.mod(1f) * size.width
+                            drawTrimmedBand(offset, highlightWidth)
+                            drawTrimmedBand(offset - size.width, highlightWidth)
+                        }
+                    }
                 }
                 Unit
             }
@@ -204,4 +243,29 @@
             }
         }
     }
+
+    /**
+     * Draws the highlight at full [width], even where it leaves the area. [start] is the distance
+     * from the edge where the sweep begins: the right edge when mirrored, otherwise the left.
+     */
+    private fun DrawScope.drawBand(start: Float, width: Float) {
+        val mirrored = mirrorInRtl && layoutDirection == LayoutDirection.Rtl
+        val left = if (mirrored) size.width - start - width else start
+        drawRect(
+            color = ThemeColors.overlay,
+            topLeft = Offset(left, 0f),
+            size = Size(width, size.height)
+        )
+    }
+
+    /**
+     * Draws only the part of the highlight that lies inside the area, or nothing if none does.
+     */
+    private fun DrawScope.drawTrimmedBand(start: Float, width: Float) {
+        val visibleStart = start.coerceAtLeast(0f)
+        val visibleEnd = (start + width).coerceAtMost(size.width)
+        if (visibleEnd > visibleStart) {
+            drawBand(visibleStart, visibleEnd - visibleStart)
+        }
+    }
 }
